In MainCategoriesView, the fragment methods, the companion init and the continue click handler all write out the same counter arithmetic by hand. The four deliberate parity failures and the two property references are spelled out in full each time as well. This buries the few lines that do real work and makes it easy to mix up the two counters.

Please express each repeated rule once. Nothing may change for callers: keep the same increments, counter values, failure conditions, exception type and order of side effects. The string decoder is out of scope and stays as it is.

The fragment keeps two companion counters, counter and pairedCounter, and moves them in nearly every method. Each move takes two statements: add an increment to one counter, then store the sum modulo 128 in the other. In the methods I am touching, this pair of statements occurs sixteen times, under local names such as first, second, step and last. The local names differ, but the rule behind them does not.

The cost is mostly in reading. getScreen has one job, which is to return JourneyScreen.ALMOST_THERE, yet four of its six body lines are counter arithmetic. In onViewCreated, the super call, the navigation setup and the focus request sit between two such pairs. The direction of each move is also easy to misread, because counter and pairedCounter swap roles between otherwise identical lines.

There are exactly two directions. Twelve of the sixteen moves read pairedCounter and write counter, and the other four read counter and write pairedCounter. I therefore want two small companion functions, advanceCounter and advancePairedCounter, each named after the counter it writes. A single function with a flag for the direction would be shorter, but every call site would then carry a boolean that says nothing by itself, and the direction is precisely what a reader needs to see.

Both functions return the sum before the modulo is applied. Several callers test the parity of that sum, and getBtContinue uses it to choose between two property references. Since 128 is even, the stored remainder has the same parity, so a caller could read the counter field back instead. Returning the sum is more direct, and it keeps the numbers in the existing comments meaningful, such as the step of 127 or 128 described in getBtContinue.

The second repetition is the deliberate failure. getLayoutId, getViewModel and the companion init throw a NullPointerException when their step is even, while onContinueClicked throws when its step is odd. I put the throw into failWhen, which takes a condition, so each caller still states its own parity. A helper that always tested for even steps would not serve onContinueClicked, and hiding the inverted test there would invite a mistake.

The third repetition is in the companion init. Both property references are built through the same chain of Reflection.toProperty, DelegatedPropertyRef and getOrCreateKotlinClass, followed by the same cast, and only the name and the getter signature differ. A propertyReference function that takes those two strings leaves two short assignments. The array keeps its three slots and the same two are filled, because the getters index into it.

I considered dropping the counters altogether, since the comment above them says that they carry no program state. That would be a change of behaviour and not a refactor, because their parity decides whether four pieces of code throw and which reference getBtContinue passes to its delegate. The request is to keep all of that, so the arithmetic stays and only its spelling is shared.

Take getLayoutId with counter at 26. Today first is 149, so pairedCounter becomes 21, second is 128, counter becomes 0, and the even value throws. With the helpers, advancePairedCounter(123) stores 21, advanceCounter(107) stores 0 and returns 128, and failWhen throws the same exception type. With counter at 25, both forms store 20 in pairedCounter and 127 in counter, and the layout id is returned.

The click handler needs more care because of its order. With counter at 0, the step is 53, pairedCounter becomes 53, and getViewModel then computes an even step of 156 and throws before the action is dispatched or the event is tracked, which leaves counter at 28. To keep the order as written, failWhen stays after trackEvent, and the move by 47 stays after failWhen. With counter at 1, the step is 54, nothing is thrown, and counter ends at 101 in both forms.

getViewModel has a similar constraint. It advances counter first, then reads viewModelLazy.value, and only then checks the parity, so the view model is resolved even on a call that goes on to throw. For that reason I keep the returned step in a local there and do not fold the advance into the failWhen argument. In getLayoutId and the companion init nothing of interest lies between the advance and the check, so there the two can share a line.

In getLayoutId and getScreen, a local holds the result while the counters move. Neither the layout id nor JourneyScreen.ALMOST_THERE depends on the counters, so both methods can return the value directly at the end. That removes the awkward local fragment_module_jornadapf_almost_there, which only repeats the resource name. The comment with the 21 and 20 examples refers to a local called second, so it has to speak of the step instead.

One Kotlin detail deserves attention in setupNavigation. The click lambda currently ends in an assignment, and afterwards it ends in a call that returns an Int. If ViewListeners.setOnClickListener takes a function returning Unit or an Android click listener, which is probably the case, the compiler discards that value. Compiling the class settles this, and no call site has to do anything with the result.

The helpers can be private in the companion, because the fragment already reaches the private counters there. Calling them from the init block is safe for the counters: advanceCounter runs after delegatedProperties is assigned, and propertyReference touches neither the counters nor that array. JourneyActivity creates the fragment with MainCategoriesView(), and the constructor is not affected. The one trace of the refactor at run time is an extra failWhen frame in the stack trace of a deliberate failure; the exception type and its missing message are unchanged.

A test should pin the observable sequence and not the helpers. Starting from chosen counter values, it would check that getLayoutId returns the layout for 25 and throws for 26, and that both counters hold the values worked out above. For the click, it would check that neither the dispatch nor the analytics event happens before the exception when counter starts at 0. Since the counters are private, such a test probably needs reflection to set them, so careful review of each increment and direction matters just as much.

@@ -44,37 +44,25 @@
     }
 
     override fun getLayoutId(): Int {
-        val first = counter + 123
-        pairedCounter = first % 128
-        val fragment_module_jornadapf_almost_there = R.layout.fragment_module_jornadapf_almost_there
-        val second = pairedCounter + 107
-        counter = second % 128
-        // For example pairedCounter 21 gives second 128, which is even, so the call throws;
+        advancePairedCounter(123)
+        // For example pairedCounter 21 gives step 128, which is even, so the call throws;
         // pairedCounter 20 gives 127 and returns the layout.
-        if (second % 2 == 0) {
-            // Deliberate failure on this counter parity.
-            throw NullPointerException()
-        }
-        return fragment_module_jornadapf_almost_there
+        failWhen(advanceCounter(107) % 2 == 0)
+        return R.layout.fragment_module_jornadapf_almost_there
     }
 
     override fun getScreen(): JourneyScreen {
-        val first = pairedCounter + 35
-        counter = first % 128
-        val screen = JourneyScreen.ALMOST_THERE
-        val second = counter + 103
-        pairedCounter = second % 128
-        return screen
+        advanceCounter(35)
+        advancePairedCounter(103)
+        return JourneyScreen.ALMOST_THERE
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val first = pairedCounter + 51
-        counter = first % 128
+        advanceCounter(51)
         super.onViewCreated(view, bundle)
         setupNavigation()
         ViewFocus.request(getTvTitle())
-        val last = pairedCounter + 65
-        counter = last % 128
+        advanceCounter(65)
     }
 
     private fun setupNavigation() {
@@ -82,44 +70,35 @@
         // The lambda forwards to the companion's onContinueClicked with this fragment and the
         // clicked view.
         ViewListeners.setOnClickListener(getBtContinue()) { clickedView ->
-            val first = pairedCounter + 53
-            counter = first % 128
+            advanceCounter(53)
             onContinueClicked(fragment, clickedView)
-            val last = pairedCounter + 103
-            counter = last % 128
-        }
-        val step = pairedCounter + 109
-        counter = step % 128
+            advanceCounter(103)
+        }
+        advanceCounter(109)
     }
 
     private fun getTvTitle(): TextView {
-        val step = pairedCounter + 77
-        counter = step % 128
+        advanceCounter(77)
         // delegatedProperties[0] is the tvTitle reference set in the companion init; the !! throws
         // if that slot is null.
         return tvTitleDelegate.getValue(this, delegatedProperties[0]!!) as TextView
     }
 
     private fun getBtContinue(): Button {
-        val step = pairedCounter + 107
-        counter = step % 128
+        val step = advanceCounter(107)
         // pairedCounter 20 gives step 127, odd, and the btContinue reference; pairedCounter 21
         // gives 128, even, and the tvTitle reference.
         val property = if (step % 2 != 0) delegatedProperties[1] else delegatedProperties[0]
         val value = btContinueDelegate.getValue(this, property!!) as Button
-        val last = counter + 95
-        pairedCounter = last % 128
+        advancePairedCounter(95)
         return value
     }
 
     private fun getViewModel(): JourneyViewModel {
-        val step = pairedCounter + 103
-        counter = step % 128
+        val step = advanceCounter(103)
+        // The view model is resolved before the parity check, also on a call that then throws.
         val viewModel = viewModelLazy.value as JourneyViewModel
-        if (step % 2 == 0) {
-            // Deliberate failure on this counter parity.
-            throw NullPointerException()
-        }
+        failWhen(step % 2 == 0)
         return viewModel
     }
 
@@ -169,33 +148,58 @@
         init {
             initCipher()
             val properties = arrayOfNulls<AccelerometerEventModel<Any>>(3)
-            properties[0] = Reflection.toProperty(DelegatedPropertyRef(Reflection.getOrCreateKotlinClass(MainCategoriesView::class.java),
-                "tvTitle", "getTvTitle()Landroid/widget/TextView;")) as AccelerometerEventModel<Any>
-            properties[1] = Reflection.toProperty(DelegatedPropertyRef(Reflection.getOrCreateKotlinClass(MainCategoriesView::class.java),
-                "btContinue", "getBtContinue()Landroid/widget/Button;")) as AccelerometerEventModel<Any>
+            properties[0] = propertyReference("tvTitle", "getTvTitle()Landroid/widget/TextView;")
+            properties[1] = propertyReference("btContinue", "getBtContinue()Landroid/widget/Button;")
             delegatedProperties = properties
-            val step = pairedCounter + 69
+            failWhen(advanceCounter(69) % 2 == 0)
+        }
+
+        /**
+         * Builds the reference to a property of this fragment from its name and getter signature.
+         */
+        private fun propertyReference(name: String, signature: String): AccelerometerEventModel<Any> {
+            val owner = Reflection.getOrCreateKotlinClass(MainCategoriesView::class.java)
+            return Reflection.toProperty(DelegatedPropertyRef(owner, name, signature)) as AccelerometerEventModel<Any>
+        }
+
+        /**
+         * Sets counter to pairedCounter plus increment, modulo 128, and returns the sum before
+         * the modulo.
+         */
+        private fun advanceCounter(increment: Int): Int {
+            val step = pairedCounter + increment
             counter = step % 128
-            if (step % 2 == 0) {
-                // Deliberate failure on this counter parity.
+            return step
+        }
+
+        /**
+         * Sets pairedCounter to counter plus increment, modulo 128, and returns the sum before
+         * the modulo.
+         */
+        private fun advancePairedCounter(increment: Int): Int {
+            val step = counter + increment
+            pairedCounter = step % 128
+            return step
+        }
+
+        /**
+         * Deliberate failure on a counter parity; each caller passes the parity it fails on.
+         */
+        private fun failWhen(condition: Boolean) {
+            if (condition) {
                 throw NullPointerException()
             }
         }
 
         private fun onContinueClicked(mainCategoriesView: MainCategoriesView, view: View) {
-            val step = counter + 53
-            pairedCounter = step % 128
+            val step = advancePairedCounter(53)
             // The action is dispatched and the event tracked before the parity check, so when
             // counter 0 gives step 53, which is odd, both already happened when the exception is
             // thrown.
             mainCategoriesView.getViewModel().dispatch(JourneyAction.Continue)
             mainCategoriesView.trackEvent(AnalyticsEvent.ALMOST_THERE_CONTINUE_CLICK)
-            if (step % 2 != 0) {
-                // Deliberate failure on this counter parity.
-                throw NullPointerException()
-            }
-            val last = pairedCounter + 47
-            counter = last % 128
+            failWhen(step % 2 != 0)
+            advanceCounter(47)
         }
 
         /**
